Reading back a protected value is unreliable. After setProperty on an ":ENC" key, getDecryptedProperty tries to decrypt the plain text, so it gives null or junk until the next store. Loading through a Reader or from XML does not record the loaded values as ciphertext, so the next store encrypts them a second time. load(InputStream) also marks values set before loading as ciphertext. Values set in memory should read back as they are, and only values actually read from a stream or written by store should count as ciphertext, whichever load form is used.

The class decides whether an ":ENC" value is ciphertext by comparing it with storedValues. The rule is spelled out next to that field: a value still equal to its entry there is ciphertext. Only store applies this rule. It encrypts a value when `!value.equals(storedValues.get(key))` and leaves it alone otherwise. getDecryptedProperty ignores the rule. Any ":ENC" value of four or more characters goes to PropertyCipher.decrypt. Three separate problems come from this.

The first problem is reading back a value that has been set but not yet stored. Suppose a caller sets "token:ENC" to "abcdef" and then asks for it. getDecryptedProperty passes "abcdef" to decrypt. That most likely throws, and the catch turns the failure into null. If it does not throw, it returns garbage. The class comment even promises null "for a value that does not decrypt". Either way the caller cannot read back what it just wrote until a store has replaced the value with ciphertext.

The second problem is the load paths. Only load(InputStream) is overridden to copy entries into storedValues. load(Reader) and loadFromXML are inherited unchanged, so values read through them never reach storedValues. The next store sees each loaded ciphertext C as differing from its (absent) stored entry and encrypts it again. The file then holds a ciphertext of C. A later getDecryptedProperty gives back C rather than the original text.

The third problem is inside load(InputStream) itself. It calls `storedValues.putAll(this)`, which records every entry of the object, not just those read from the stream. Suppose "token:ENC" was set to "abcdef" before a load from a file that lacks that key. It is now recorded as ciphertext. store leaves it unencrypted and writes it out as is, and getDecryptedProperty tries to decrypt it.

I want one rule used everywhere, so I put the comparison in a small private isCiphertext(key, value) that both store and getDecryptedProperty call. In getDecryptedProperty the condition becomes "key ends in :ENC and the value is ciphertext". Anything else is a pending plain value and is returned as it is. In store, the test reads exactly as before, with the helper standing in for the inline equals. That includes the plain `value.equals` call, so a null value behaves there as it does today. getDecryptedProperty has already returned before the helper sees a null. I considered keeping decrypted plain text in memory after store instead of ciphertext. That would change what getProperty returns after a store, and JluProvider and its test rely on the current store-then-read behaviour. I leave the overwrite in store, and its comment stays true.

For loading, all three forms share one path. Each reads into a fresh Properties, then hands it to recordLoaded, which puts the entries into this object and into storedValues. This is what fixes the stale-marking case: only what the stream supplied counts as ciphertext, and earlier in-memory values keep their pending status. Loading into a temporary copy gives the same entries as loading directly, because Properties.load and loadFromXML only put the pairs they parse. Keys absent from the stream are untouched, as before. The new load(Reader) and loadFromXML keep the inherited signatures. For loadFromXML, declaring only IOException is allowed because InvalidPropertiesFormatException is a subclass of it. A Reader import is needed. The methods stay synchronized like the existing load.

Caller-visible changes are these. getDecryptedProperty returns a pending ":ENC" value unchanged instead of null or junk. Values loaded through a Reader or from XML now decrypt, and store no longer encrypts them twice. Values set before a load are no longer mistaken for ciphertext. Everything else stays the same. Loading from an InputStream and then calling getDecryptedProperty still decrypts, because the loaded values land in storedValues. After store, in-memory values equal their storedValues entries, so they still decrypt. The JluProvider pattern of load, store and getDecryptedProperty, and the test's reload-and-store, keep working. Values shorter than four characters and keys without the suffix are still returned directly. The class comment has to say that pending values come back as they are and that null is for loaded or stored values that fail to decrypt.

One edge case is inherent in the rule. If a caller sets a value identical to the stored ciphertext, it counts as ciphertext, which matches what store already assumes. A key that was removed and then set again to its old ciphertext behaves the same way.

Tests should pin down four things. First, setProperty followed by getDecryptedProperty returns the plain text both before store and after it. Second, load(Reader) followed by store leaves the file's ciphertext unchanged, and getDecryptedProperty returns the original text. Third, the same holds for loadFromXML. Fourth, a value set before load(InputStream), for a key the stream lacks, is still encrypted by the next store.

@@ -3,12 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * Properties whose ":ENC" keys hold ciphertext on disk; such values are encrypted once on store and
- * decrypted only through getDecryptedProperty, which gives null for a value that does not decrypt.
+ * read back through getDecryptedProperty. A value set in memory and not yet stored is given as it
+ * is; a loaded or stored value that does not decrypt gives null.
  */
 public class EncryptedProperties extends Properties {
 	
@@ -32,8 +34,9 @@
 			if (value == null || value.length() < 4) { // too short to be an encrypted value.
 				return value;
 			}
-			// only keys ending in ":ENC" hold encrypted values
-			if (key.endsWith(":ENC")) {
+			// only keys ending in ":ENC" hold encrypted values, and only once loaded or stored;
+			// a value set in memory since then is still plain and is given as it is.
+			if (key.endsWith(":ENC") && isCiphertext(key, value)) {
 				byte[] k1 = StringCodec.decode(primaryKey).getBytes();
 				byte[] k2 = StringCodec.decode(secondaryKey).getBytes();
 				String ivSeedPlain = StringCodec.decode(ivSeed);
@@ -53,8 +56,44 @@
 	 * @throws IOException
 	 */
 	public synchronized void load(InputStream is) throws IOException {
-		super.load(is);
-		storedValues.putAll(this);
+		Properties loaded = new Properties();
+		loaded.load(is);
+		recordLoaded(loaded);
+	}
+	
+	/*
+	 * Load the properties from a character stream; encrypted values are decrypted on access.
+	 */
+	public synchronized void load(Reader reader) throws IOException {
+		Properties loaded = new Properties();
+		loaded.load(reader);
+		recordLoaded(loaded);
+	}
+	
+	/*
+	 * Load the properties from XML; encrypted values are decrypted on access.
+	 */
+	public synchronized void loadFromXML(InputStream is) throws IOException {
+		Properties loaded = new Properties();
+		loaded.loadFromXML(is);
+		recordLoaded(loaded);
+	}
+	
+	/*
+	 * Take over the values just read from a stream and remember them as they are, so that only
+	 * these, and not values set in memory before, count as ciphertext.
+	 */
+	private void recordLoaded(Properties loaded) {
+		putAll(loaded);
+		storedValues.putAll(loaded);
+	}
+	
+	/*
+	 * Tells whether the value of an ":ENC" key is ciphertext: it is while it still equals the value
+	 * last loaded or stored for that key. Any other value was set in memory and awaits store.
+	 */
+	private boolean isCiphertext(String key, String value) {
+		return value.equals(storedValues.get(key));
 	}
 	
 	/*
@@ -74,7 +113,7 @@
 			byte[] k2 = StringCodec.decode(secondaryKey).getBytes();
 			String ivSeedPlain = StringCodec.decode(ivSeed);
 
-			if (key.endsWith(":ENC") && !value.equals(storedValues.get(key))) {
+			if (key.endsWith(":ENC") && !isCiphertext(key, value)) {
 				value = PropertyCipher.encrypt(value, k2, k1, ivSeedPlain);
 				storedValues.put(key, value);
 			}
